The delete-friend request and response wrappers carry their protobuf bytes in a Bundle under fixed keys, but those keys exist only as string literals inside the wrappers. Code that receives a Bundle cannot check whether it actually holds a delete-friend request or response before building a wrapper from it. It can only construct one and hope. The keys are also repeated by hand in each method. I'd like each wrapper to publish its key and to offer a way to check a Bundle for its payload before reading it. The wire keys must stay exactly as they are.

Today each wrapper has a `toBundle` that calls `putByteArray` with a literal key, `"XWiLinkDeviceDeleteFriendReq"` or `"XWiLinkDeviceDeleteFriendResp"`. Each `fromBundle` calls `getByteArray` with the same literal and passes the result to the message's `parseFrom`. The only failure the wrappers handle is `InvalidProtocolBufferException`, which goes to `printStackTrace`.

Nothing lets outside code ask whether a Bundle carries one of these payloads. `Bundle.getByteArray` returns null when the key is absent or holds a different type. Passing null to `parseFrom` probably fails with a runtime exception rather than the checked parse exception the `catch` handles. So a caller holding an arbitrary Bundle can only find out by constructing the wrapper and risking that. To check ahead of time, it would have to copy the key string out of this class and keep the copy in step by hand.

That is a gap in this class's own job of moving a delete-friend message through a Bundle. The key is part of the format the wrappers define, yet it is not exposed. The Req and Resp share the same type value, 2, from `getType`. Code that gets a Bundle back from a service probably cannot tell a request from a response by type alone. The key is the thing that distinguishes them.

I will give each nested class a public constant holding its key, with the exact string it uses now. `toBundle` and `fromBundle` will both read from that constant instead of repeating the literal. Bundles written by older code, or read by other processes, see the same key and the same bytes, so the stored format does not change. Each class also gets a static check that takes a Bundle and reports whether a byte array is present under that class's key.

The check is static because its purpose is to run before any wrapper exists. A static method also avoids depending on anything in `BaseReq` or `BaseResp`, whose contents I should not assume. I keep the check separate from `fromBundle` and do not change how `fromBundle` behaves. A parse failure still only prints a stack trace, and a missing key still fails the way it does now. The task asks for a way to check first, not for different reading behaviour. The Resp field comment says the field stays null when the bytes fail to parse, and that remains true.

I considered a single check on the outer class that reports which of the two keys is present. That would force callers to deal with a three-way answer and ties the check to both wrappers at once. Putting the key and the check on each nested class keeps each wrapper self-describing. It also reads naturally at call sites, where `DeleteFriend.Req` and `DeleteFriend.Resp` are already named explicitly.

The check is built on `getByteArray(...) != null` rather than `containsKey`. That way a Bundle with the right key but a value of some other type counts as not readable, which matches what `fromBundle` would actually get back. The check does not try to parse the bytes. An empty byte array is present and therefore readable; it parses to a default message. Bytes that are corrupt still pass the check and then fail inside `fromBundle`, exactly as today. I will say this in the method's javadoc so nobody reads it as a validity guarantee.

Some examples. A Bundle produced by a Req's `toBundle` holds bytes under `"XWiLinkDeviceDeleteFriendReq"`. Today the only option is to build a `Req` from it. After the change, the Req check returns true and the Resp check returns false, because there is no `"XWiLinkDeviceDeleteFriendResp"` entry. An empty Bundle gives false from both checks, where today a caller building a `Resp` from it would probably hit an exception from `parseFrom(null)`. A Bundle where someone stored a String under the response key also gives false, since `getByteArray` returns null for a wrong-typed value.

Existing callers construct `Req` and `Resp` with the no-argument constructor and read `deleteFriendResp.getErrCode()`. None of that changes. The fields, constructors, `getType` values and method signatures all stay the same. Besides the two nested classes, the class header comment needs a sentence noting that the keys are public for this purpose; the rest of that comment stays accurate.

A test should pin a few things. Each constant must equal the literal used before, so the wire key cannot drift. After `toBundle`, the matching check must return true and the other wrapper's check must return false. An empty Bundle must make both checks return false. A request round-tripped through `toBundle` and the Bundle constructor must still produce an equal message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the delete-friend request and response so they can travel in an Android Bundle as protobuf
  * bytes. Each wrapper writes its message under the message type name and reads it back from that
- * key, and both return type 2. The outer class is final with a private constructor, leaving Req
- * and Resp as its only usable members.
+ * key, and both return type 2. The keys are public, and each wrapper can report whether a Bundle
+ * carries its payload before it is read. The outer class is final with a private constructor,
+ * leaving Req and Resp as its only usable members.
  */
 package com.tencent.xwappsdk.requestmodelcgi;
 
@@ -18,6 +19,11 @@
     }
 
     public static class Req extends BaseReq {
+        /**
+         * Bundle key under which the serialized request travels.
+         */
+        public static final String BUNDLE_KEY = "XWiLinkDeviceDeleteFriendReq";
+
         public XWiLinkDeviceDeleteFriendReq deleteFriendReq;
 
         public Req() {
@@ -27,16 +33,24 @@
             fromBundle(bundle);
         }
 
+        /**
+         * Returns true when the Bundle holds a byte array under {@link #BUNDLE_KEY}. The bytes are
+         * not parsed here; fromBundle still reports parse failures as before.
+         */
+        public static boolean canRead(Bundle bundle) {
+            return bundle.getByteArray(BUNDLE_KEY) != null;
+        }
+
         @Override
         public void toBundle(Bundle bundle) {
             // Calls toByteArray directly, so deleteFriendReq must already be set.
-            bundle.putByteArray("XWiLinkDeviceDeleteFriendReq", deleteFriendReq.toByteArray());
+            bundle.putByteArray(BUNDLE_KEY, deleteFriendReq.toByteArray());
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
             try {
-                deleteFriendReq = XWiLinkDeviceDeleteFriendReq.parseFrom(bundle.getByteArray("XWiLinkDeviceDeleteFriendReq"));
+                deleteFriendReq = XWiLinkDeviceDeleteFriendReq.parseFrom(bundle.getByteArray(BUNDLE_KEY));
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
@@ -50,6 +64,11 @@
 
     public static class Resp extends BaseResp {
         /**
+         * Bundle key under which the serialized response travels.
+         */
+        public static final String BUNDLE_KEY = "XWiLinkDeviceDeleteFriendResp";
+
+        /**
          * Filled by fromBundle; it stays null on a new Resp whose Bundle holds bytes that fail to
          * parse.
          */
@@ -62,15 +81,23 @@
             fromBundle(bundle);
         }
 
+        /**
+         * Returns true when the Bundle holds a byte array under {@link #BUNDLE_KEY}. The bytes are
+         * not parsed here; fromBundle still reports parse failures as before.
+         */
+        public static boolean canRead(Bundle bundle) {
+            return bundle.getByteArray(BUNDLE_KEY) != null;
+        }
+
         @Override
         public void toBundle(Bundle bundle) {
-            bundle.putByteArray("XWiLinkDeviceDeleteFriendResp", deleteFriendResp.toByteArray());
+            bundle.putByteArray(BUNDLE_KEY, deleteFriendResp.toByteArray());
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
             try {
-                deleteFriendResp = XWiLinkDeviceDeleteFriendResp.parseFrom(bundle.getByteArray("XWiLinkDeviceDeleteFriendResp"));
+                deleteFriendResp = XWiLinkDeviceDeleteFriendResp.parseFrom(bundle.getByteArray(BUNDLE_KEY));
             } catch (InvalidProtocolBufferException e) {
                 // A parse failure is reported only through printStackTrace.
                 e.printStackTrace();
